Once the calendar view has been configured, every later onConfigure call is silently ignored, so a screen cannot move it to another month, show a different selection or hand it a new listener. The latest call should decide what is shown: its month, its selected days (dropping marks for tapped days it does not list) and who hears about taps. A call matching what is already displayed, taps included, should leave the grid in place. When the grid does change, the passed Calendar ends on the month's last day and unparseable selections throw, just as on a first call.

The whole body of onConfigure sits behind a check that pDays is empty. The first call fills that list and nothing ever empties it, so the second and every later call falls straight through. The comment above the check admits as much: another month or selection changes nothing. There is no return value or exception to tell the caller that the request was dropped.

The delegate suffers in the same way. The tap listener handed to CalendarAdapter captures the delegate parameter of the first call, so a screen that passes a fresh listener later never hears from it, and taps keep going to the old object. For a view that takes its month, selection and listener through one method, I think the last call has to win for all three.

The guard also causes a quieter problem. Selections are converted while the adapter is being constructed, after pDays has already been filled. If an entry cannot be parsed on the first call, the exception leaves a filled list and no new adapter, and from then on even a perfectly good call is skipped. Converting the selection before any state is touched removes that trap: a bad entry still throws, but what the view holds stays as it was, and the next valid call works.

The obvious remedy is to clear pDays and rebuild on every call. That would be correct, but it replaces the adapter even when nothing differs, which discards the cells on screen. It is worse when a delegate reacts to a tap by updating its list and configuring the view again, because the adapter would then be swapped out in the middle of its own click callback. A repeated identical call leaves the grid alone today, and I want to keep that property where it is still right.

So I remember what is displayed and compare. The month is a pair of year and month number, since the month number alone would confuse September of one year with September of the next. The day of the month is deliberately left out: building the grid walks the Calendar through the days, so the same object comes back on a different day although it still means the same month.

The selection is remembered in the d-M form that the adapter receives, as a set. That compares what the grid actually draws, so the order of the incoming list and any duplicates do not force a rebuild. The list passed to the adapter keeps its order and duplicates, so only the comparison uses the set.

Remembering only the selection from the last call would not be enough. Suppose the view is configured with an empty selection, the user taps the fifth, and the screen calls again with an empty list to clear everything. Compared with the last arguments, nothing has changed and the mark would stay. The tap handler therefore records each tap as well, adding or removing the key, so the comparison is against what is on screen. It does this before notifying the delegate, so a delegate that configures the view from inside the callback with its updated list finds a match and the adapter stays where it is.

Take September 2021 with no selection, followed by October 2021 with "2021-10-05". Under the present check the second call finds pDays non-empty and does nothing, so the view stays on September. With the comparison, the stored pair is (2021, 8) and the incoming one is (2021, 9), because Calendar counts months from zero. The list is cleared and refilled with October's 31 days after the padding, and the adapter gets "5-10".

Now take September 2021 with an empty list, a tap on the fifth, and then a call with "2021-09-05". The tap has stored "5-9" and the incoming entry converts to "5-9", so the pair and the set both match and only the delegate is replaced. If that last call passes an empty list instead, the sets differ and the grid is rebuilt without the mark. Today both calls are ignored and the tap is probably still marked. A screen that repeats its original list without including later taps will now see those marks go, which is the price of making the call authoritative.

Some effects on callers stay attached to a rebuild. It moves the passed Calendar through the days and leaves it on the last one, as the first call does now; a later call that changes the grid will do that too, while one that matches does not move it. I considered working on a copy, but a caller that steps from month to month with one Calendar may rely on the present position, so I leave that alone and spell it out in the comment. The dates reported for taps come from the call that built the grid, so a matching call with another time of day does not alter them.

Position lookups stay safe because pDays is refilled and the adapter replaced in the same call, so a position from the current adapter always indexes the list it was built from. The first call needs no special case: the remembered month starts as null and can never equal a real pair, so an empty selection on a new view still builds the grid. An existing test configures a new view in exactly that way for September, and it takes the same path. The dialog that holds one of these views under the name prevMonth probably shows neighbouring months as well; a selection entry outside a view's month may cause a harmless rebuild there.

Tests should pin down a second call with a different month, a second call with a different selection, and an empty selection after a tap clearing the mark. They should also check that a matching call keeps the same adapter instance while taps reach the new delegate, that configuring from inside addItem keeps the adapter, and that a valid call succeeds after one that threw on a bad date.

@@ -1,9 +1,11 @@
 /*
  * Compound view that shows one month as a grid of day cells under a title. onConfigure fills pDays
- * once: first blank padding entries up to the first weekday, then one formatted string and Date
- * per day of mCalendar's month. It hands the strings to CalendarAdapter together with the selected
- * days converted to the adapter's key form. Adapter taps come back by position, which indexes the
- * same pDays list to find the Date reported to the delegate.
+ * with blank padding entries up to the first weekday, then one formatted string and Date per day
+ * of mCalendar's month, and hands the strings to CalendarAdapter together with the selected days
+ * converted to the adapter's key form. Later calls build the grid again when the month or the
+ * selection differs from what is shown; otherwise they only replace the delegate. Adapter taps
+ * come back by position, which indexes the same pDays list to find the Date reported to the
+ * delegate, and are recorded so that the shown selection stays known.
  */
 package ru.ixdavia.profit.presentation.custom
 
@@ -22,6 +24,15 @@
 class CustomCalendarView : LinearLayout, ICustomCalendarView {
   var binding: CustomCalendarViewBinding? = null
   private val pDays = mutableListOf<Pair<String, Date?>>()
+
+  // Year and Calendar.MONTH of the grid on screen, null until the first onConfigure.
+  private var shownMonth: Pair<Int, Int>? = null
+
+  // Adapter keys of the selected days: those of the last rebuild, kept up to date with taps.
+  private val shownSelection = mutableSetOf<String>()
+
+  // Delegate of the latest onConfigure call; taps are always reported to this one.
+  private var currentDelegate: ICustomCalendarListener? = null
 
   constructor(context: Context) : super(context) {
     if (!isInEditMode) {
@@ -49,15 +60,24 @@
       mCalendar: Calendar,
       delegate: ICustomCalendarListener
   ) {
-    // Guarded so that repeated calls keep the first grid; a later call with another month or
-    // selection changes nothing.
-    if (pDays.isEmpty()) {
+    // Converted before anything is stored, so a selection that cannot be parsed leaves the view
+    // as it was.
+    val selection = selectedDays.map { selectionKey(it) }
+    val month = Pair(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH))
+    currentDelegate = delegate
+    // Rebuilt only when the month or the selected days differ from what is shown, so a matching
+    // call, even one made from inside a delegate callback, keeps the adapter in place.
+    if (month != shownMonth || selection.toSet() != shownSelection) {
+      shownMonth = month
+      shownSelection.clear()
+      shownSelection.addAll(selection)
+      pDays.clear()
       var day = 1
       val compareFirstDayOfWeek = with(FileHelper) { mCalendar.compareFirstDayOfWeek() }
       repeat(compareFirstDayOfWeek) { pDays.add((Pair("", null))) }
       while (day <= mCalendar.getActualMaximum(Calendar.DATE)) {
-        // Moves the caller's Calendar to each day in turn, so it is left on the last day of the
-        // month after the loop.
+        // Moves the caller's Calendar to each day in turn, so every rebuild leaves it on the last
+        // day of the month after the loop. A call that keeps the grid does not move it.
         mCalendar.set(Calendar.DATE, day)
         pDays.add(Pair(SimpleDateFormat("yyyy-M-d").format(mCalendar.time), mCalendar.time))
         day++
@@ -69,27 +89,35 @@
           CalendarAdapter(
               context,
               pDays.map { it.first }.toMutableList(),
-              selectedDays.map {
-                val formatter = SimpleDateFormat("d-M")
-                // Incoming selections are yyyy-MM-dd strings and are rewritten to d-M to match
-                // CalendarAdapter keys; an entry in any other form makes parse throw.
-                val parser = SimpleDateFormat("yyyy-MM-dd")
-                formatter.format(parser.parse(it)!!)
-              }.toMutableList(),
+              selection.toMutableList(),
               object : CalendarAdapter.ICalendarAdapterListener {
                 override fun onClick(position: Int, isSelected: Boolean) {
                   // CalendarAdapter gives a click listener only to non-blank cells, and those
                   // positions hold a Date, so the non-null assertion holds for taps.
                   val date = pDays[position].second!!
+                  val key = selectionKey(date)
+                  // Recorded before the delegate runs, because it may call onConfigure again.
                   if (isSelected) {
-                    delegate.addItem(date)
+                    shownSelection.add(key)
+                    currentDelegate?.addItem(date)
                   } else {
-                    delegate.removeItem(date)
+                    shownSelection.remove(key)
+                    currentDelegate?.removeItem(date)
                   }
                 }
               })
     }
   }
+
+  // Incoming selections are yyyy-MM-dd strings; an entry that cannot be read that way makes parse
+  // throw.
+  private fun selectionKey(selectedDay: String): String {
+    val parser = SimpleDateFormat("yyyy-MM-dd")
+    return selectionKey(parser.parse(selectedDay)!!)
+  }
+
+  // Selected days are handed to CalendarAdapter in d-M form.
+  private fun selectionKey(date: Date): String = SimpleDateFormat("d-M").format(date)
 
   private fun init(context: Context) {
     val view = LayoutInflater.from(context).inflate(R.layout.custom_calendar_view, this, true)
